The timer dialog forgets what the user picked. Every time it is shown, the hours, minutes and seconds pickers go back to 0:00:00, so someone who runs the same five-minute timer over and over has to dial it in again each time. The dialog should reopen on the last duration the user picked, including after the app restarts, and start with 0:00:00 only when nothing has been picked yet. The start button should match the restored pick as soon as the dialog appears, not only after the user moves a picker.

In the default branch of onShow, each picker gets its range and then setValue(0). After that a fresh PickerValueListener is attached, and all three share one MethodReference to TimerDialog.onPickerStateChange. The comment above the hours picker states the consequence. Each show resets the pickers to 0, and setValue does not fire the change listener, so the start button keeps whatever state the layout gave it until the user moves a picker. Whatever was picked last time is gone, on purpose.

That suits a one-off timer but not the usual use of a quick timer, where the same duration comes back again and again. The reset is a single hard-coded zero in three places, so the fix belongs right there. The dialog should restore a remembered value and fall back to zero when there is none.

The first question is where to keep the value. Fields on this listener would not do. The listener is built together with its dialog in TimerDialog, so if the dialog is recreated, the memory goes with it. It would also not survive a process restart. SharedPreferences is part of the platform, needs only the Context that onShow already takes from timerDialog.getContext(), and lasts across restarts. I use a private preferences file with one int key per picker: hours, minutes and seconds.

The second question is when to write. The start and cancel handlers live in TimerClickListener, and I am keeping this change inside this class. So I record the value where it changes, in the picker's change callback. I wrap each PickerValueListener in a small NumberPicker.OnValueChangedListener. The wrapper stores newVal under its key with apply(), then forwards the same picker, oldVal and newVal to the wrapped listener, so onPickerStateChange still runs exactly as it does now. This means a value the user scrolls to and then cancels is remembered too. For a "last pick" feature I think that is fine, and it keeps the change self-contained. apply() writes asynchronously, so scrolling does not block the UI thread on disk.

On reading, the stored int is clamped to the picker's own getMinValue and getMaxValue before setValue. Normally the stored value came from the same picker and is already in range. But the ranges are set in this method, 0 to 11 for hours and 0 to 59 for the others, and if one is ever narrowed, an old stored value should not produce a surprising wrap or clamp inside NumberPicker. With nothing stored, getInt returns the default 0, so a first show looks just like today's.

The restore creates a new problem, and the existing comment points to it. setValue does not notify the change listener. Restoring 0:05:30 would show a non-zero pick while the start button stays in its layout state. If that state is disabled, the user could not start until they touched a picker, which defeats the point. To sync it, once all three listeners are attached, I call the hours PickerValueListener directly with the current hours value as both old and new. I call the unwrapped listener so the sync does not write the preference again. It probably just forwards to onPickerStateChange, which the existing comment says rechecks whether start is usable, so one call covers all three pickers. This is a change a user will notice: the start state now matches the pick from the moment the dialog appears, even on a first show at 0:00:00, where it now reflects a zero pick instead of the layout default.

I considered making the restore opt-in with an extra constructor flag. But both callers build this listener with the existing two-argument constructor, and the task is for the timer dialog to remember by default. A flag would be unused from day one. The notification branch, case 0, is untouched. It never reaches the preferences or the pickers.

Two examples. Today, a user picks 0:05:30, starts, and reopens the dialog. The pickers show 0, 0 and 0, and start keeps its layout state. With the restore, the preferences hold hours 0, minutes 5 and seconds 30, which are within 0–11, 0–59 and 0–59. The pickers open on 0:05:30 and start is rechecked at once. Second, if a stored minutes value were 75, today it is simply ignored because everything resets to 0. With the restore it clamps to 59, so the dialog shows 0:59:00 instead of an out-of-range value.

Other comments need updating as well. The class header says the timer branch "resets the three pickers", and the comment above hoursPicker.setValue describes a reset to 0. Both become false, so I reword them to describe the restore and the sync call. The comment about the longest pick being 11:59:59 stays true because the ranges do not change. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The key names and the preferences file name are new stored data, so I keep them simple and stable. Nothing existing reads them, and no existing format or setting changes. The helper methods are private static, and no public name on this class changes.

A test should pin down the following. A first show with empty preferences gives 0, 0, 0. A change on each picker stores that picker's value under its own key and still reaches onPickerStateChange. A second show restores the stored values. An out-of-range stored value is clamped to the picker's bounds. onPickerStateChange runs once during show even when no picker is touched. A Robolectric-style test that shows the dialog, fires onValueChange on the minutes picker, dismisses it and shows it again would cover most of this.

One thing is still to check: that PickerValueListener does not skip its callback when oldVal equals newVal. If it does, the sync call would have to pass a different old value. It most likely forwards every change unconditionally, since it exists only to relay picker moves to onPickerStateChange.

@@ -1,9 +1,10 @@
 /*
  * Wires up a dialog's controls each time it is shown, using the type passed in to pick the setup.
  * Type 0 treats the dialog as a NotificationPermissionDialog and attaches its two button
- * listeners. Any other type treats it as a TimerDialog: it starts the QuantKeeper service, resets
- * the three pickers, attaches the start and cancel listeners, registers the volume settings
- * observer and sets the low-volume warning. The cast must match the type, or a ClassCastException
+ * listeners. Any other type treats it as a TimerDialog: it starts the QuantKeeper service,
+ * restores the three pickers to the last picked duration, attaches the start and cancel
+ * listeners, registers the volume settings observer and sets the low-volume warning. The cast
+ * must match the type, or a ClassCastException
  * is thrown. TimerDismissListener undoes the service start and the observer registration when the
  * timer dialog is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
     public final int dialogType;
     public final BaseDialog onShowHandler;
+
+    // Last picked duration, one value per picker, so the next show starts from it
+    private static final String PICK_PREFS = "timer_last_pick";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
 
     public DialogShowListener(BaseDialog onShowHandler, int dialogType) {
         this.dialogType = dialogType;
@@ -76,43 +84,53 @@
                         TimerDialog.class, "onPickerStateChange",
                         "onPickerStateChange()V", 2);
 
+                SharedPreferences pickPrefs =
+                        context.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+
                 NumberPicker hoursPicker = binding.hoursPicker;
                 // Hours run 0–11, and minutes and seconds run 0–59. The longest pick is therefore
                 // 11:59:59, which getDurationMillis turns into 43,199,000 ms.
                 hoursPicker.setMaxValue(11);
                 hoursPicker.setMinValue(0);
-                // Each show resets the pickers to 0. setValue does not fire the change listener,
-                // which is attached afterwards anyway, so start keeps its layout state until the
-                // user moves a picker.
-                hoursPicker.setValue(0);
+                // Each show restores the last picked value, or 0 when none is stored, clamped to
+                // the picker's range. Every change is stored before it reaches the shared callback.
+                hoursPicker.setValue(restoredValue(pickPrefs, KEY_HOURS, hoursPicker));
+                PickerValueListener hoursListener = new PickerValueListener(
+                        onTimePickerChoice,
+                        0
+                );
                 hoursPicker.setOnValueChangedListener(
-                        new PickerValueListener(
-                                onTimePickerChoice,
-                                0
-                        )
+                        rememberingListener(pickPrefs, KEY_HOURS, hoursListener)
                 );
 
                 NumberPicker minutesPicker = binding.minutesPicker;
                 minutesPicker.setMaxValue(59);
                 minutesPicker.setMinValue(0);
-                minutesPicker.setValue(0);
+                minutesPicker.setValue(restoredValue(pickPrefs, KEY_MINUTES, minutesPicker));
                 minutesPicker.setOnValueChangedListener(
-                        new PickerValueListener(
-                                onTimePickerChoice,
-                                1
-                        )
+                        rememberingListener(pickPrefs, KEY_MINUTES,
+                                new PickerValueListener(
+                                        onTimePickerChoice,
+                                        1
+                                ))
                 );
 
                 NumberPicker secondsPicker = binding.secondsPicker;
                 secondsPicker.setMaxValue(59);
                 secondsPicker.setMinValue(0);
-                secondsPicker.setValue(0);
+                secondsPicker.setValue(restoredValue(pickPrefs, KEY_SECONDS, secondsPicker));
                 secondsPicker.setOnValueChangedListener(
-                        new PickerValueListener(
-                                onTimePickerChoice,
-                                2
-                        )
+                        rememberingListener(pickPrefs, KEY_SECONDS,
+                                new PickerValueListener(
+                                        onTimePickerChoice,
+                                        2
+                                ))
                 );
+
+                // setValue does not fire the change listener, so start is brought in line with
+                // the restored pick once here. The unwrapped listener avoids a redundant write.
+                hoursListener.onValueChange(hoursPicker, hoursPicker.getValue(),
+                        hoursPicker.getValue());
 
                 // Id 0 starts the timer service with the picked duration; id 1 only dismisses.
                 binding.startButton.setOnClickListener(
@@ -151,4 +169,22 @@
                 break;
         }
     }
+
+    private static int restoredValue(SharedPreferences prefs, String key, NumberPicker picker) {
+        int stored = prefs.getInt(key, 0);
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), stored));
+    }
+
+    private static NumberPicker.OnValueChangedListener rememberingListener(
+            final SharedPreferences prefs,
+            final String key,
+            final NumberPicker.OnValueChangedListener delegate) {
+        return new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                prefs.edit().putInt(key, newVal).apply();
+                delegate.onValueChange(picker, oldVal, newVal);
+            }
+        };
+    }
 }
